After a run, callers of the put-by-criteria transaction cannot tell whether it stopped because it ran out of matching tasks or because it hit the maximum they passed. To find out, they must keep their own copy of that limit and compare it with the result. Reading the result is also unsafe: when the service returns nothing, the only way to learn that is to catch an exception. Callers should be able to ask the transaction whether a result is present and whether the last run was cut short by its limit. That would let them loop until all matching tasks are processed.

Today `execute(UsrHead, TskCriteria, int, char, int)` clears the service and packs four arguments, in the order criteria, boxed maxResults, ownerType as a one-character String, and boxed ownerRecno. It hands them to `setArgsExt` and runs the service. The convenience overload delegates to it with a null `UsrHead`. The only way to read the outcome afterwards is `getResult()`, which casts `getResultArgsExt()` to `Long` and unboxes it. If the service produced nothing, that throws NullPointerException. If it produced something else, it throws ClassCastException.

That leaves two gaps that belong to this transaction's own job. First, `maxResults` caps how many tasks one run touches, but the object forgets the cap as soon as it has boxed it into the argument array. A caller that wants to keep going until nothing is left has to carry the limit separately and do the comparison itself. Second, nothing lets a caller check for a result before reading it, so any defensive code has to catch exceptions.

I want the transaction to remember the limit of its most recent run and to answer two questions. Is there a usable result? Did the result reach the limit? I keep `getResult()` exactly as it is, with the same cast and the same exceptions, because existing callers read it directly and compare it to a count. The new checks sit beside it.

I could instead return a richer value from `execute`, or change `getResult()` to return a sentinel when nothing came back. Both alter what current callers get, and the boolean returned by `execute` is the established success signal. Recording the limit in a private field set inside the main `execute` covers both overloads, because the short one delegates there. It also leaves the argument array and its order untouched, so nothing the service relies on changes.

The meaning of a zero limit matters. A run with `maxResults` 0 against a task put reports a result of 1, so zero is clearly not a cap of zero tasks. It is probably "no limit". So `isLimitReached()` must return false whenever the stored limit is zero or negative. Otherwise it compares `getResult()` against the limit with `>=`. It only does that after `hasResult()` confirms that `getResultArgsExt()` is a `Long`, so the new method never throws where `getResult()` would. `hasResult()` uses `instanceof`, which also covers the null case.

The stored limit is overwritten on every call, whether or not the service succeeds. Since `m_ixnSvc.clear()` runs first, a failed call probably leaves no result behind. In that case `hasResult()` is false and `isLimitReached()` is false, which is the safe answer for a loop that should stop. Before any call the field is 0, so `isLimitReached()` reports false. I also expose the remembered limit through a getter, so a loop can reuse it without storing it twice.

Some examples. With maxResults 0 and a result of 1, `getResult()` still gives 1, `hasResult()` gives true and `isLimitReached()` gives false, because there is no positive limit. With maxResults 50 and a result of 50, `isLimitReached()` gives true, telling the caller to run again. With the same limit and a result of 12 it gives false. Under the present code all three cases give the caller only the bare number. The javadoc on `getResult()` gains references to the new checks, and the NullPointerException comment inside it stays accurate because that method is unchanged.

A test should pin down these pieces. It should run with 0 and assert that `isLimitReached()` is false while `getResult()` is still 1. It should run with a positive limit equal to the number of matching tasks and assert true. It should check that a fresh instance reports neither a result nor a reached limit. It should also check that `getMaxResults()` reflects the most recent call.

@@ -9,6 +9,9 @@
 	"(c) Copyright IBM Corp. 2013, 2014\nUS Government Users Restricted Rights " +
 	"- Use, duplication or disclosure restricted by GSA ADP Schedule Contract " +
 	"with IBM Corp.";
+
+	/** Maximum number of tasks passed to the most recent execute call. */
+	private int m_maxResults = 0;
 
 
 
@@ -47,6 +50,9 @@
 		// Clears the service first so no arguments from an earlier call remain.
 		m_ixnSvc.clear();
 
+		// Remember the limit so isLimitReached() can compare it with the result.
+		m_maxResults = maxResults;
+
 		// Set the filter
 		Object[] args = {criteria, new Integer(maxResults), ownerType+"", new Integer(ownerRecno)};
 		// The order is criteria, maxResults, ownerType, ownerRecno. ownerType goes as a
@@ -58,7 +64,10 @@
 	}
 
 	/** Get the result of the execution.
+	 *  Use hasResult() first to avoid an exception when no result was returned.
 	 *  @return result Long
+	 *  @see #hasResult()
+	 *  @see #isLimitReached()
 	 */
 	public long getResult() {
 
@@ -67,4 +76,33 @@
 		return ((Long)getResultArgsExt()).longValue();
 	}
 
+	/** Get the maximum number of tasks passed to the most recent execute call.
+	 *  @return the maxResults of the last execution, or 0 if execute has not been called.
+	 */
+	public int getMaxResults() {
+
+		return m_maxResults;
+	}
+
+	/** Tell whether the last execution returned a result that getResult() can read.
+	 *  @return true if a Long result is present; false otherwise.
+	 */
+	public boolean hasResult() {
+
+		return getResultArgsExt() instanceof Long;
+	}
+
+	/** Tell whether the last execution stopped because it reached maxResults.
+	 *  When true, more tasks matching the criteria may remain and execute can be
+	 *  called again.
+	 *  @return true if maxResults was positive and the result reached it; false otherwise.
+	 */
+	public boolean isLimitReached() {
+
+		if (m_maxResults <= 0 || !hasResult()) {
+			return false;
+		}
+		return getResult() >= m_maxResults;
+	}
+
 }
